Downloading to a path that already holds a finished file destroys that file. It is overwritten as soon as writing starts, and any failure or cancel afterwards deletes it, so a refresh that breaks off leaves the user with nothing.

Let whoever creates a DefaultDownloader choose to keep the existing file until its replacement is complete. With that choice, a failed, cancelled or short download (fewer bytes than the server announced) must end in the usual DownloadException and leave the old file untouched. A folder at the target path should be refused before any network traffic. Without the choice, everything behaves as today.

The present code opens its output with new FileOutputStream(target), which cuts whatever is at the target path down to zero bytes before the first chunk arrives. From then on the old content is gone. If anything throws before done becomes true, the finally block calls target.delete(), so the half-written replacement disappears as well. For a first download that is exactly right: no broken file is left behind. For a repeated download it means that a working file is traded for a chance of a new one.

The delete reaches further than the truncation does. The flag done starts as false and the output is opened inside the same try, so an exception raised before FileOutputStream is ever reached also ends in target.delete(). A request that never receives a byte can therefore remove a finished file that this run has not touched. The cause is that one path serves both as the place where data is collected and as the place where the finished result lives.

The remedy is to separate those two roles. When the option is on, the data goes to a second file in the same folder, and only a complete one is moved over the target. I considered moving the old file aside and restoring it on failure, but then the target path is empty or partial during the whole transfer, and a process killed midway leaves the good copy under the wrong name. Collecting the new data elsewhere has neither problem, and the cleanup stays as simple as it is now: delete the file that was being written.

I make this a constructor argument and not the new default. DownloadQueue, AudioDownloadManager and SplashDownloadManager all create the downloader without arguments, and the side file changes what can be seen on disk during a transfer: an extra name in the folder, and briefly the space of two copies. Code that scans a download folder might probably trip over the extra name, which has to be checked before a caller opts in. So the constructor without arguments passes false, and output is then simply target, which leaves those callers with the same writes and the same delete.

For the side file I use the target's path plus ".part", so d/42 is collected in d/42.part. A random temporary name would avoid clashes between two simultaneous downloads of one target, but it would leave a new orphan each time the process dies. With a fixed name the next attempt truncates the leftover. Two parallel downloads to one target already write over each other under the present lines, so the fixed name brings no new kind of conflict. Staying in the same folder also keeps the final move on one file system, where a rename is cheap.

Take d/42 holding 5,000,000 good bytes, and a connection that breaks after two full chunks, 16384 bytes. Under the present lines d/42 drops to 0, grows to 16384, the IOException arrives, and finally deletes it, so nothing remains. With the option on, d/42.part grows to 16384 and is deleted, while d/42 still has its 5,000,000 bytes. The caller gets the same exception in both cases, because the catch blocks do not change.

A quieter case is a body that stops early without an exception. Some connections report a dropped transfer as an ordinary end of data, and the loop's exit then looks like success. Say total is 10000 and the stream ends after 8192 bytes. Today done becomes true and the 8192-byte file stays. Replacing a good file with that would defeat the purpose of the option, so in this mode I compare read with total first and throw ERROR_NETWORK with "got 8192 of 10000 bytes". A negative total means that no length is known, so the comparison is skipped then. I leave the default mode without this check, because adding it there would turn results that are accepted today into failures.

The order at the end matters. The output has to be closed before the rename, and closing it only in finally is not enough, since that happens too late and the close helper is there to swallow failures. An explicit out.close() inside the try lets a failing close surface through the existing IOException catch, just as a failing write does. The second close in finally does nothing to a FileOutputStream that is already closed. Only after the move succeeds is done set, so a refused rename also cleans up the side file and leaves the old one in place.

File.renameTo reports failure through its return value, so I must check it; a false becomes ERROR_FILE. Whether it replaces an existing file depends on the platform: on Android and other Unix-like systems it does, while elsewhere it may refuse. I do not fall back to deleting the target and renaming again, because a second refusal would lose the very file the option is meant to protect.

A folder at the target path needs its own check. Today opening the output on a folder fails and becomes ERROR_FILE. With the side file, that opening would succeed and the trouble would only appear at the rename, after the whole transfer. Testing target.isDirectory() up front keeps the same error code and saves the traffic.

Tests should pin the option with an existing file at the target: a failed request and a cancel between chunks must each leave its bytes unchanged and no .part file behind, and a success must replace the content. A body shorter than its announced length should raise the exception in this mode and still pass in the default one. A folder as target should fail without a request being made. One more case with the plain constructor should confirm that a failed download still removes the target. The header comment also needs a sentence on the new mode.

@@ -3,7 +3,9 @@
  * chunks, reports progress to the request and checks the request's cancel flag between chunks.
  * Every failure leaves as a DownloadException that carries one of DownloadQueue's error codes. Any
  * file that was not completely written is deleted, so a file left at the target path always holds
- * a finished download.
+ * a finished download. A downloader that keeps existing files collects the data in a second file
+ * beside the target and moves it over the target at the end, so a download that fails leaves the
+ * old file as it was.
  */
 package com.jaltelio.QDReader.audiobook.download;
 
@@ -24,6 +26,30 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /** Added to the target's name for the file that collects the data while the old one is kept. */
+    private static final String PART_SUFFIX = ".part";
+
+    private final boolean keepExisting;
+
+    /**
+     * Makes a downloader that writes straight to the target path. A file that is already there is
+     * lost, even when the download fails.
+     */
+    public DefaultDownloader() {
+        this(false);
+    }
+
+    /**
+     * Makes a downloader that can spare a file at the target path until its replacement is
+     * complete.
+     *
+     * @param keepExisting true to replace an existing file only after all data has arrived, false
+     *                     to write straight to the target path
+     */
+    public DefaultDownloader(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     @Override
     public void download(DownloadRequest request) throws DownloadException {
         // The destination URI's path is used as a file path. With a song attached, that path is
@@ -37,6 +63,18 @@
         // be made fails as ERROR_FILE without contacting the server.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new DownloadException(DownloadQueue.ERROR_FILE, "can not create " + parent);
+        }
+        // When an existing file is kept, the data is collected beside it: target d/42 is written
+        // as d/42.part. The name is fixed, so a part file left behind by a killed process is
+        // overwritten by the next attempt.
+        File output = target;
+        if (keepExisting) {
+            // A file can not replace a folder. Checked here, because the part file would open
+            // without complaint and the move would fail only after the whole transfer.
+            if (target.isDirectory()) {
+                throw new DownloadException(DownloadQueue.ERROR_FILE, target + " is a folder");
+            }
+            output = new File(target.getPath() + PART_SUFFIX);
         }
         InputStream in = null;
         OutputStream out = null;
@@ -60,7 +98,7 @@
             try {
                 // Opening the output is wrapped on its own, so a file that cannot be written
                 // reports ERROR_FILE rather than ERROR_NETWORK.
-                out = new FileOutputStream(target);
+                out = new FileOutputStream(output);
             } catch (IOException e) {
                 throw new DownloadException(DownloadQueue.ERROR_FILE, e.getMessage());
             }
@@ -78,8 +116,24 @@
                 request.notifyProgress(total, read);
             }
             out.flush();
-            // Set only after the last chunk is flushed. Anything that throws before this leaves
-            // done false, and finally deletes the partial file.
+            if (keepExisting) {
+                // A dropped transfer can look like a normal end of data, and a short file must
+                // not replace a good one. Without a known length there is nothing to compare.
+                if (total >= 0 && read < total) {
+                    throw new DownloadException(DownloadQueue.ERROR_NETWORK,
+                            "got " + read + " of " + total + " bytes");
+                }
+                // Closed before the move, and not through close(), so that a failure is reported
+                // and the old file stays.
+                out.close();
+                if (!output.renameTo(target)) {
+                    throw new DownloadException(DownloadQueue.ERROR_FILE,
+                            "can not replace " + target);
+                }
+            }
+            // Set only after the last chunk is flushed and a part file has been moved into place.
+            // Anything that throws before this leaves done false, and finally deletes the file
+            // that was being written.
             done = true;
         } catch (DownloadException e) {
             throw e;
@@ -89,7 +143,7 @@
             close(in);
             close(out);
             if (!done) {
-                target.delete();
+                output.delete();
             }
         }
     }
